The share sheet always offers the same four channels: WeChat friends, WeChat Moments, QQ and Weibo. A screen whose content should not go to one of them has no supported way to leave it out, and users can tap an entry the screen never meant to provide. Let each screen decide which channels its sheet shows, with the choice taken afresh every time the sheet opens. Screens that say nothing must keep all four, with the same analytics names, install prompts and sharing behaviour. The facts about each channel should also live in one place.

The sheet is built in popShareSheet, which finds the four channel views by id and attaches the same click listener to each of them. Nothing between creating the dialog and showing it asks the screen what it wants. A subclass can decide what happens after a tap, through doshare or the dialog methods, but it has no say in which entries the user is offered in the first place.

The workarounds open to a subclass are poor. It can override dialogQQ with an empty body, which leaves an entry that does nothing when tapped. It can reach into the protected dialog field after popShareSheet returns and hide a view, but by then show has already been called, and the subclass has to know the view ids of a layout that belongs to the base class. The decision belongs before the sheet is shown, next to the binding.

The second half of the problem is how channel knowledge is spread out. For QQ, the view id is in the listener and again in the binding, the analytics name is in the listener, and the platform and the install prompt are in dialogQQ. The other three channels repeat the pattern. If I add a question about offering on top of that, each channel gains one more parallel line to keep in step with the rest, so I want to gather those facts first and let the binding run over them.

I therefore introduce a private enum, ShareChannel, with four constants, each holding the view id, the recorded name, the SHARE_MEDIA value and the install prompt. An enum suits this because the set is closed: the entries correspond to views that exist in the sheet's layout. The constants can also be named directly from the dialog methods, which a plain list would not allow without some kind of lookup.

The question put to the screen is a protected method, isChannelOffered, which takes a SHARE_MEDIA and returns true by default. I ask in terms of SHARE_MEDIA because doshare already hands subclasses that type, so they need to learn nothing new, and the enum can stay private. A setter holding a set of channels is the obvious alternative, and setSourceCode shows that style in this class. However, it brings the same ordering trap that setSourceCode has with the trigger event, where a call made after the sheet opens comes too late for that sheet. A method that is asked at opening time always gives the current answer.

The binding becomes a loop over ShareChannel.values(). For an offered channel it attaches the shared listener, and for any other it sets the view to GONE. I choose GONE over INVISIBLE because an invisible entry would still take up its slot and leave a hole in the row. How the remaining entries spread out depends on the layout resource, which probably arranges them in a row, and that is worth a look on a device. The cancel button is bound outside the loop, so no answer from a screen can remove it.

Take a screen that returns platform != SHARE_MEDIA.QQ. Under the present lines there is nothing to override with that meaning, so view_qq gets its listener and is tappable like the others. Under the new lines the loop asks four times and gets true for WEIXIN, true for WEIXIN_CIRCLE, false for QQ and true for SINA. Three views receive the listener, and view_qq is gone before dialog.show() runs.

Now take a screen that overrides nothing, with mSourceCode empty and mPageCode equal to "story", where the user taps QQ and has no QQ client. Today the listener records share_shareChannel with "story" and "QQ", and dialogQQ then shows the toast 请安装QQ客户端. Afterwards recordChannel sends the same two values, the name taken from the QQ constant, and dialogQQ shows the same text through the shared helper. If the client is installed, doshare receives SHARE_MEDIA.QQ in both cases.

The listener keeps its dispatch on the view id and still calls dialogWeixinhaoyou, dialogPengyouquan, dialogQQ and dialogSina by name. It is tempting to let the loop give each view its own listener that goes straight to the common sharing step, which would remove the switch altogether. I decide against it because those four methods are protected. Some subclass may override one, and skipping them would silently disable that override. Only their bodies shrink, to a single call into shareTo.

shareTo takes the channel and a boolean saying whether the client is installed, and either calls doshare or shows the prompt. I leave the DeviceUtils checks in the four methods instead of folding them into the enum. The checks are three different static methods, and holding them as data would need an abstract method per constant or another switch, which is more machinery than four arguments. Each check still runs once per tap, before anything is shared.

The analytics condition moves into recordChannel unchanged: channel events are sent only while mSourceCode is empty. WorksWebviewActivity passes its mAid to setSourceCode, so with a non-empty value there a tap sends no channel event today, and the same holds afterwards. The trigger event at opening is not part of this work, and I do not make it depend on which channels are offered. The recorded names must be copied exactly, particularly 微信朋友 and 微信朋友圈, which differ by one character and would otherwise blur two separate figures.

There are a few edges to settle. A screen that refuses every channel gets a sheet with only the cancel button. That is a pointless sheet, but it is what the screen asks for, and inventing a fallback would contradict its answer. Since popShareSheet makes a new holder and dialog on each call, a view hidden in one sheet does not carry over to the next, so an answer that changes between two openings is honoured. The choice governs only the sheet: a subclass that calls dialogQQ directly still shares to QQ, which seems right because it is an explicit call.

Two comments need to follow the behaviour. The header says the sheet has four channels, which becomes up to four, with a pointer to the method a screen overrides. The note above the listener says it serves all five views, which stops being true once a channel can be left out. The comment on the dialog methods about prompting for a missing client still describes them properly, so it stays.

A test should pin down the default first: with no override, all four views are tappable and each tap reaches doshare with its own platform when the client is present. It should then check a subclass that refuses one platform, asserting that this view is GONE while the other three and cancel still respond. A third case should tap each channel with an empty source code and compare the recorded names, then repeat with a source code set and expect no channel event. A last one should change the answer between two calls to popShareSheet and check that the second sheet reflects it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom share sheet with a cancel button and four channels, records analytics, and sends
- * each chosen channel through a client-installed check into doshare. mSourceCode picks the
+ * Shows a bottom share sheet with a cancel button and up to four channels, records analytics, and
+ * sends each chosen channel through a client-installed check into doshare. A subclass narrows the
+ * channels on its sheet by overriding isChannelOffered. mSourceCode picks the
  * analytics path. When it is empty, page-code trigger and per-channel events fire. Once
  * setSourceCode sets it, only the activity trigger event fires. Call setSourceCode before
  * popShareSheet for it to affect the trigger event.
@@ -22,6 +23,29 @@
 
 public abstract class AbstractActivityWithShare extends KSAbstractActivity {
 	
+	/**
+	 * The channels of the sheet. Each one holds its view, the name logged for it, the platform
+	 * handed to doshare and the toast shown when its client app is missing.
+	 */
+	private enum ShareChannel {
+		WEIXINHAOYOU(R.id.view_weixinhaoyou, "微信朋友", SHARE_MEDIA.WEIXIN, "请安装微信客户端"),
+		PENGYOUQUAN(R.id.pengyouquan, "微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, "请安装微信客户端"),
+		QQ(R.id.view_qq, "QQ", SHARE_MEDIA.QQ, "请安装QQ客户端"),
+		SINA(R.id.view_sina, "微博", SHARE_MEDIA.SINA, "请安装微博客户端");
+
+		final int viewId;
+		final String recordName;
+		final SHARE_MEDIA platform;
+		final String installTip;
+
+		ShareChannel(int viewId, String recordName, SHARE_MEDIA platform, String installTip) {
+			this.viewId = viewId;
+			this.recordName = recordName;
+			this.platform = platform;
+			this.installTip = installTip;
+		}
+	}
+
 	protected DialogPlus dialog;
 	
 	/**
@@ -46,8 +70,8 @@
 		dialog = DialogPlus.newDialog(this).setContentHolder(holder).setGravity(Gravity.BOTTOM)
 				.setOnCancelListener(null).setExpanded(false).setCancelable(true)
 				.create();
-		// One listener serves all five views and dispatches on the view id. Channel events are
-		// logged only while mSourceCode is empty.
+		// One listener serves the cancel button and every offered channel, and dispatches on the
+		// view id. Channel events are logged only while mSourceCode is empty.
 		View.OnClickListener shareClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,37 +81,33 @@
 						dialog.dismiss();
 					break;
 				case R.id.view_weixinhaoyou:
-					if (TextUtils.isEmpty(mSourceCode))
-						AnalysisBehaviorPointRecoder.share_shareChannel
-								(mPageCode, "微信朋友");
+					recordChannel(ShareChannel.WEIXINHAOYOU);
 					dialogWeixinhaoyou();
 					break;
 				case R.id.pengyouquan:
-					if(TextUtils.isEmpty(mSourceCode))
-						AnalysisBehaviorPointRecoder.share_shareChannel
-								(mPageCode, "微信朋友圈");
+					recordChannel(ShareChannel.PENGYOUQUAN);
 					dialogPengyouquan();
 					break;
 				case R.id.view_qq:
-					if(TextUtils.isEmpty(mSourceCode))
-						AnalysisBehaviorPointRecoder.share_shareChannel
-								(mPageCode, "QQ");
+					recordChannel(ShareChannel.QQ);
 					dialogQQ();
 					break;
 				case R.id.view_sina:
-					if(TextUtils.isEmpty(mSourceCode))
-						AnalysisBehaviorPointRecoder.share_shareChannel
-								(mPageCode, "微博");
+					recordChannel(ShareChannel.SINA);
 					dialogSina();
 					break;
 				}
 			}
 		};
 		dialog.findViewById(R.id.tv_cancel).setOnClickListener(shareClickListener);
-		dialog.findViewById(R.id.view_weixinhaoyou).setOnClickListener(shareClickListener);
-		dialog.findViewById(R.id.pengyouquan).setOnClickListener(shareClickListener);
-		dialog.findViewById(R.id.view_qq).setOnClickListener(shareClickListener);
-		dialog.findViewById(R.id.view_sina).setOnClickListener(shareClickListener);
+		for (ShareChannel channel : ShareChannel.values()) {
+			View channelView = dialog.findViewById(channel.viewId);
+			if (isChannelOffered(channel.platform)) {
+				channelView.setOnClickListener(shareClickListener);
+			} else {
+				channelView.setVisibility(View.GONE);
+			}
+		}
 		dialog.show();
 	}
 
@@ -105,43 +125,46 @@
 	protected void doshare(SHARE_MEDIA platform) {
 	}
 
+	/**
+	 * Whether the sheet shows this channel. All four are shown unless a subclass overrides this.
+	 * It is asked again each time the sheet opens.
+	 */
+	protected boolean isChannelOffered(SHARE_MEDIA platform) {
+		return true;
+	}
+
+	private void recordChannel(ShareChannel channel) {
+		if (TextUtils.isEmpty(mSourceCode))
+			AnalysisBehaviorPointRecoder.share_shareChannel(mPageCode, channel.recordName);
+	}
+
 
 	/**
 	 * Each channel method shows an install-prompt toast instead of sharing when its client app is
 	 * missing.
 	 */
 	protected void dialogWeixinhaoyou() {
-		if(DeviceUtils.isWeixinAvilible()){
-			doshare(SHARE_MEDIA.WEIXIN);
-		}else{
-			ToastUtil.showMessage("请安装微信客户端");
-		}
+		shareTo(ShareChannel.WEIXINHAOYOU, DeviceUtils.isWeixinAvilible());
 	}
 
 	protected void dialogPengyouquan() {
-		if (DeviceUtils.isWeixinAvilible()) {
-			doshare(SHARE_MEDIA.WEIXIN_CIRCLE);
-		}else{
-			ToastUtil.showMessage("请安装微信客户端");
-		}
-
+		shareTo(ShareChannel.PENGYOUQUAN, DeviceUtils.isWeixinAvilible());
 	}
 
 	protected void dialogQQ() {
-		if(DeviceUtils.isQQClientAvailable()){
-			doshare(SHARE_MEDIA.QQ);
-		}else{
-			ToastUtil.showMessage("请安装QQ客户端");
-		}
+		shareTo(ShareChannel.QQ, DeviceUtils.isQQClientAvailable());
 	}
 
 	protected void dialogSina() {
-		if(DeviceUtils.isSinaClientAvailable()){
-			doshare(SHARE_MEDIA.SINA);
-		}else{
-			ToastUtil.showMessage("请安装微博客户端");
+		shareTo(ShareChannel.SINA, DeviceUtils.isSinaClientAvailable());
+	}
+
+	private void shareTo(ShareChannel channel, boolean clientInstalled) {
+		if (clientInstalled) {
+			doshare(channel.platform);
+		} else {
+			ToastUtil.showMessage(channel.installTip);
 		}
-
 	}
 	
 	/**
